The rule for which key strokes count as plain printable ones is spelled out twice in the type-ahead handling, once for presses and once negated for releases. The check that a component belongs to a dialog is repeated as well. If the two copies drift apart, presses could be held whose releases never qualify. State each rule once, with no change in behaviour for any key.

Press handling and release handling both depend on the same notion of an eligible key: not a dead key, a defined character of at least 0x20, and no modifiers in either the old or the extended mask. The press side writes this as a chain of negative tests joined with "or" that leads to return false, while the release side writes it as positive tests joined with "and". They are exact negations of each other today, but a reader has to invert one by hand to see that. The dialog test, an instanceof on BasicDialog or an ancestor lookup, is also written out on both sides.

This matters because the two sides have to agree. A press is copied into pendingKeyEvent, and the release branch requires that field to be set before it does anything. If someone widens the character range on one side only, a press could be held and its release rejected, so the stroke would never be replayed with ALT. I therefore want one positive predicate for the key and one for the dialog, with the press side negating the key predicate. The event ID test stays with each caller, since KEY_PRESSED and KEY_RELEASED are the real difference between them, and so do the pendingKeyEvent and isConsumed tests on the release side.

I considered a single predicate covering both key and dialog, which would be shorter still. On the press side, though, an ineligible key returns false before the dialog is even looked up, and an eligible key outside a dialog is a separate outcome that probably treats the held press differently. Folding the two together would blur that, so I keep two small helpers and the present control flow. Both can be private and static, as they only look at their argument. The rest of the program creates this class with its no-argument constructor and calls copyEventTo from KeyRedispatchTask; neither is affected.

Take a press of the A key with character 'a', 0x61, and no modifiers. Under the present lines every rejecting test is false, so control moves on to the dialog check; with the predicate the answer is true, its negation is false, and control moves on in the same way. For Enter, whose character is 0x0A, the present press test rejects on the comparison with 0x20, and the predicate gives false for the same reason. A release of A with Shift still down has a non-zero getModifiersEx, so it fails the release condition before and after.

The boundaries need care when the negative form is turned round: both ends of the dead key range stay excluded, and 0x20 itself, the space, stays accepted. Delete, at 0x7F, also passes today despite the word printable, and I leave that alone because this is purely a restructuring. A test should pin those points for presses and releases alike: both dead key bounds, 0x1F against 0x20, CHAR_UNDEFINED, a modified key, and a component that is a BasicDialog itself, is nested in one, or is outside any.

@@ -36,19 +36,12 @@
         }
 
         // only handle plain key presses that produce a printable character, excluding dead keys
-        if(e.getID() != KeyEvent.KEY_PRESSED
-                || ((e.getKeyCode() >= KeyEvent.VK_DEAD_GRAVE) && (e.getKeyCode() <= KeyEvent.VK_DEAD_SEMIVOICED_SOUND))
-                || e.getKeyChar() == KeyEvent.CHAR_UNDEFINED
-                || e.getKeyChar() < 0x20
-                || e.getModifiers() != 0
-                || e.getModifiersEx() != 0) {
+        if(e.getID() != KeyEvent.KEY_PRESSED || !isPlainPrintableKey(e)) {
             return false;
         }
 
         // locate dialog
-        Component c = e.getComponent();
-
-        if(c instanceof BasicDialog || SwingUtilities.getAncestorOfClass(BasicDialog.class, c) != null) {
+        if(isInsideDialog(e.getComponent())) {
             // The press is swallowed and kept without modifiers, then replayed with ALT once its
             // release comes in.
             pendingKeyEvent = withModifiers(e, 0);
@@ -71,15 +64,9 @@
         if(pendingKeyEvent != null
                 && !e.isConsumed()
                 && e.getID() == KeyEvent.KEY_RELEASED
-                && ((e.getKeyCode() < KeyEvent.VK_DEAD_GRAVE) || (e.getKeyCode() > KeyEvent.VK_DEAD_SEMIVOICED_SOUND))
-                && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED
-                && e.getKeyChar() >= 0x20
-                && e.getModifiers() == 0
-                && e.getModifiersEx() == 0) {
+                && isPlainPrintableKey(e)) {
             // locate dialog
-            Component c = e.getComponent();
-
-            if(c instanceof BasicDialog || SwingUtilities.getAncestorOfClass(BasicDialog.class, c) != null) {
+            if(isInsideDialog(e.getComponent())) {
                 // redispatch the held key press with the ALT modifier
                 KeyboardFocusManager km = KeyboardFocusManager.getCurrentKeyboardFocusManager();
                 // The held press is replayed to its original component with ALT before the
@@ -108,6 +95,21 @@
         return false;
     }
 
+    /**
+     * Whether the key event has a printable character and no modifiers. Dead keys do not count.
+     */
+    private static boolean isPlainPrintableKey(KeyEvent e) {
+        return ((e.getKeyCode() < KeyEvent.VK_DEAD_GRAVE) || (e.getKeyCode() > KeyEvent.VK_DEAD_SEMIVOICED_SOUND))
+                && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED
+                && e.getKeyChar() >= 0x20
+                && e.getModifiers() == 0
+                && e.getModifiersEx() == 0;
+    }
+
+    private static boolean isInsideDialog(Component c) {
+        return c instanceof BasicDialog || SwingUtilities.getAncestorOfClass(BasicDialog.class, c) != null;
+    }
+
     private KeyEvent withModifiers(KeyEvent e, int modifiers) {
         return copyEventTo(e, e.getComponent(), modifiers);
     }
